The reserve row keeps its horizontal scroll position on each DataBox, but that bookkeeping is fragile. A fling still running when the row is rebound carries on into the next item's list. When it ends, the position it reached is written onto the new item instead of the one that was scrolled. A first bind with a null DataBox crashes because nothing has built the adapter yet. The null path also crashes on the restore. Each DataBox should keep exactly the position its own list reached, and a null item should clear the row safely.

Today the holder saves scroll state from its scroll listener. Each time the scroll state changes, the listener reads the first child of the horizontal list. It writes that child's left edge into pageCount and its adapter position into pageIndex on whatever itemData currently is. The restore at the end of onSetData also reads itemData rather than the DataBox it was handed, and calls scrollToPositionWithOffset when pageIndex is not negative.

Writing to itemData is the root of the trouble. Once a holder is rebound, itemData names the new item. Any state change that fires after that point lands on the new DataBox, even though it describes movement that began on the old one.

Take a concrete case. Box A is shown and the user flings the row. When the fling starts, the listener sees the change to settling and records, say, position 1 with left -40 on A. Before the fling comes to rest, the outer list recycles this row and binds box B, whose saved state is position 0 with offset 0.

Nothing in the bind stops the fling. The adapter is set again, B's data is swapped in, and the restore asks for position 0 at 0. The running fling then keeps moving B's list. When it finally goes idle, the listener writes B's resulting position onto B. So B drifts away from its start, and A is left holding the stale 1/-40 from the moment the fling began rather than where it actually stopped.

The second weakness is the lazy construction in onSetData. The adapter is built only when the DataBox is non-null. The factory block then runs unconditionally on the first bind and calls adapter.addItemFactory. A holder whose first item is null therefore throws before it can clear anything, even though the comment further down promises that a null DataBox clears the list. The restore casts itemData and reads pageIndex from it as well, so a null item fails there too.

My fix follows the row's own job, which is showing one DataBox at a time and remembering where that box was left. The holder gets a field naming the DataBox the list currently shows, and every save goes to that field rather than itemData. At the start of each bind, the holder first calls stopScroll on the list. That probably dispatches the idle state to the listener if a scroll was running, and at that moment the field still names the outgoing box, so the position the fling reached is stored on the right item.

Right after that, the bind saves the outgoing box once more directly. This covers a list that was not scrolling at all, where stopScroll reports nothing. Only then does the field switch to the incoming DataBox. The restore reads that incoming DataBox, the one passed into onSetData, instead of casting itemData.

With the new lines, the same example goes differently. Rebinding from A to B stops the fling. A records where the list actually was at that moment, say position 4 with left -12. B is restored to 0 at 0, and no leftover motion moves it afterwards.

The saving and restoring move into two small private methods. The listener and the bind then share one definition of what pageCount and pageIndex mean. The comment describing those fields moves onto the save method. The restore method keeps the existing rule that a negative pageIndex skips the restore. It adds only a null check on the box, so a null item simply leaves the cleared list where it is.

For the adapter and the factory, I considered keeping the lazy creation and merely guarding it. That would still spread first-bind special cases through onSetData. The code itself shows these objects are meant to live as long as the holder, and onConfigViews is the once-per-holder hook that already sets up the layout manager and the listener.

So both are built there. The adapter starts from an empty ArrayList, so a null first item has something to clear. The factory gets its "reserve" style and is added to the adapter once. onSetData keeps setting statPosition, reattaching the adapter and swapping the data list exactly as before, so the visible binding order does not change.

The click handler used to capture rowView.getContext() from the first bind. It now uses the context handed to onConfigViews, which becomes final. That is probably the same context the row was inflated in, but it still has to be checked against the base holder. The reporting calls and the activity launch inside the handler stay identical.

Some edge cases need care. On the very first bind the field is null, so the extra save does nothing, and stopScroll on an idle list is harmless. Rebinding the same DataBox, for example after an item change, saves its current position and then restores it, so it stays put.

The save always runs before setDataList, while the children still belong to the outgoing data. The position it reads is therefore the outgoing box's own. A saved pageIndex beyond a shrunken data list is left to LinearLayoutManager, which probably discards a pending position that is out of range. The header comment, the holder comment and the onSetData comments all change to describe the new order.

A test should pin down three things. First, rebinding during a fling leaves the old DataBox with the position reached at rebind time and the new one with its own saved pair. Second, a bind with a null DataBox as the very first item clears the list without throwing. Third, a DataBox with pageIndex 2 and pageCount -30 still scrolls adapter position 2 to an offset of -30.

@@ -1,9 +1,9 @@
 /*
  * Shows a DataBox's data list as one horizontal row of apps in "reserve" style. The holder sets up
- * its layout manager and scroll listener once. Each bind reuses one ItemRecyclerAdapter and one
- * HorizontalAppItemFactory, both made on the first bind, reattaches the adapter, swaps in the
- * DataBox's data and scrolls back to the offset saved on that DataBox. Tapping an app reports the
- * click and opens AppDetailActivity.
+ * its layout manager, scroll listener, ItemRecyclerAdapter and HorizontalAppItemFactory once. Each
+ * bind stops any scroll still running, saves the outgoing DataBox's offset, reattaches the adapter,
+ * swaps in the new DataBox's data and scrolls back to the offset saved on that DataBox. Tapping an
+ * app reports the click and opens AppDetailActivity.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -26,6 +26,7 @@
 import me.evdanor.adapter.ListItemFactory;
 import me.evdanor.adapter.ItemRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         return new PreshelfHolder(parent);
     }
 
-    // One row whose adapter and app factory are built on its first bind and kept for later items.
+    // One row whose adapter and app factory are built when its views are configured and kept for
+    // every item it shows.
     public final class PreshelfHolder extends ListItemHolder {
 
         private HorizontalScrollRecyclerView appList;
@@ -53,6 +55,8 @@
         private View bottomDivider;
         private String refPage;
         private HorizontalAppItemFactory factory;
+        // The DataBox whose apps the list shows right now; scroll positions are saved onto it.
+        private DataBox boundBox;
 
         public PreshelfHolder(ViewGroup parent) {
             super(R.layout.list_item_horizontal_preshelves, parent);
@@ -70,25 +74,42 @@
         }
 
         @Override
-        public void onConfigViews(Context context) {
+        public void onConfigViews(final Context context) {
             appList.setLayoutManager(new LinearLayoutManager(appList.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
 
-            // Scroll state is kept on the DataBox: pageCount holds the first child's left edge,
-            // and pageIndex holds LinearLayoutManager.getPosition of that child.
+            // The adapter starts empty and is reused for every item; each bind replaces its data,
+            // so a first bind with a null DataBox has an adapter to clear.
+            adapter = new ItemRecyclerAdapter(new ArrayList());
+
+            // One factory is built and added here for the holder's lifetime. It carries the latest
+            // bind's index as statPosition and the "reserve" style.
+            // The tap index goes to the click record unchanged, with the row's itemPosition as the
+            // block.
+            factory = new HorizontalAppItemFactory(new AppItemListener() {
+                @Override
+                public void onAppClick(int position, AppInfo appInfo) {
+                    PageEventBuilder.addAppClickWithBlock(appInfo.appId, appInfo.category, position, itemPosition, null);
+                    StatFactory.createEventWithString("app", appInfo.appId + "").submit(context);
+                    context.startActivity(AppDetailActivity.createIntent(context, appInfo.appId, appInfo.category));
+                }
+
+                @Override
+                public void onAppItemAction(int position2, int position, AppInfo appInfo) {
+
+                }
+            });
+            factory.style = "reserve";
+            adapter.addItemFactory(factory);
+
+            // Scroll state is kept on the DataBox the list is showing, not on whatever itemData
+            // names by the time the state changes.
             appList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (manager != null) {
-                        View view = manager.getChildAt(0);
-                        if (view != null) {
-                            ((DataBox) itemData).pageCount = view.getLeft();
-                            ((DataBox) itemData).pageIndex = manager.getPosition(view);
-                        }
-                    }
+                    saveScrollState(boundBox);
                 }
 
                 @Override
@@ -101,38 +122,18 @@
         @Override
         public void onSetData(final int index, Object object) {
             DataBox dataBox = (DataBox) object;
-            final Context context = rowView.getContext();
             // This row always shows its bottom divider, unlike the card rows that hide it on the
             // first row.
             bottomDivider.setVisibility(View.VISIBLE);
 
-            // Built from the first non-null DataBox this holder sees; later binds only replace its
-            // data.
-            if (adapter == null && dataBox != null) {
-                adapter = new ItemRecyclerAdapter((List) dataBox.data);
-            }
+            // A fling left over from the previous item must not run on into this one. Stopping it
+            // reports the idle state while boundBox still names the outgoing DataBox, so the
+            // position it reached is saved there; saving once more covers a list that was not
+            // scrolling. Only then does the list belong to the new DataBox.
+            appList.stopScroll();
+            saveScrollState(boundBox);
+            boundBox = dataBox;
 
-            // One factory is built and added on the first bind. It carries the latest bind's index as
-            // statPosition and the "reserve" style.
-            if (factory == null) {
-                // The tap index goes to the click record unchanged, with the row's itemPosition as
-                // the block.
-                factory = new HorizontalAppItemFactory(new AppItemListener() {
-                    @Override
-                    public void onAppClick(int position, AppInfo appInfo) {
-                        PageEventBuilder.addAppClickWithBlock(appInfo.appId, appInfo.category, position, itemPosition, null);
-                        StatFactory.createEventWithString("app", appInfo.appId + "").submit(context);
-                        context.startActivity(AppDetailActivity.createIntent(context, appInfo.appId, appInfo.category));
-                    }
-
-                    @Override
-                    public void onAppItemAction(int position2, int position, AppInfo appInfo) {
-
-                    }
-                });
-                factory.style = "reserve";
-                adapter.addItemFactory(factory);
-            }
             // Updated on every bind, since the factory outlives the row it was made for.
             factory.statPosition = index;
 
@@ -142,11 +143,31 @@
 
             // A null DataBox clears the list instead of leaving the previous item's apps.
             adapter.setDataList(dataBox != null ? (List) dataBox.data : null);
-            // A negative pageIndex skips the restore; pageIndex 2 with pageCount -30 scrolls
-            // adapter position 2 to an offset of -30.
-            if (appList.getLayoutManager() != null && ((DataBox) itemData).pageIndex >= 0) {
-                //noinspection ConstantConditions
-                ((LinearLayoutManager) appList.getLayoutManager()).scrollToPositionWithOffset(((DataBox) itemData).pageIndex, ((DataBox) itemData).pageCount);
+            restoreScrollState(dataBox);
+        }
+
+        // pageCount holds the first child's left edge, and pageIndex holds
+        // LinearLayoutManager.getPosition of that child. A null box or an empty list saves nothing.
+        private void saveScrollState(DataBox box) {
+            if (box == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) appList.getLayoutManager();
+            if (manager != null) {
+                View view = manager.getChildAt(0);
+                if (view != null) {
+                    box.pageCount = view.getLeft();
+                    box.pageIndex = manager.getPosition(view);
+                }
+            }
+        }
+
+        // A null box or a negative pageIndex skips the restore; pageIndex 2 with pageCount -30
+        // scrolls adapter position 2 to an offset of -30.
+        private void restoreScrollState(DataBox box) {
+            LinearLayoutManager manager = (LinearLayoutManager) appList.getLayoutManager();
+            if (box != null && manager != null && box.pageIndex >= 0) {
+                manager.scrollToPositionWithOffset(box.pageIndex, box.pageCount);
             }
         }
     }
